The length codec is harder to read than the scheme it implements. The rule linking a code to its field width is spelled out in several forms, the largest code is derived separately in two places, and codeFor finds its answer by stepping through candidates with a default and a break. Locals that hold a code are also called requiredBits, which reads as a width. Make the code-to-width relationship stand out, stated once and with names that say what they hold. Encoded bits, returned codes, reported sizes and the decode error text must all stay exactly as they are.

The scheme is small: a code is written in lengthBits bits, and the value follows in a field of (code + 1) * 4 bits. The lines that carry it out obscure that. lengthFieldSize holds the rule, but the constructor repeats it by hand with its own "+ 1" and multiplication, getHeaderBits adds one LENGTH_UNIT_BITS directly, and codeFor inverts it with a loop. Someone checking that encode and decode agree has to confirm that four expressions say the same thing.

The loop in codeFor is the most awkward part. It starts with code set to maxCode, walks i from 0 up to but not including maxCode, and on the first i where value <= LENGTH_UNIT_BITS * (i + 1) it stores i and breaks. That is a rounded-up division with an upper clamp, but the reader must simulate the loop to see it, and must notice that the initial value doubles as the fallback when nothing matches.

Names add to the confusion. In writeTo, required is a count of bits while requiredBits is the code, and in decode requiredBits is again the code while requiredBitsLength is the width. The parameter of codeFor is called value although it is compared as a number of bits. I want valueBits for the width a value needs, code for what is written ahead of it, and fieldBits for the width that follows.

For codeFor I take the width minus one, divide by LENGTH_UNIT_BITS, and cap the result at maxCode. With lengthBits 3 the largest code is 7. A width of 9 today fails against 4 and 8 and passes against 12, so i is 2 and the code is 2. The division gives (9 - 1) / 4, also 2. At the upper boundary, 28 bits matches at i = 6 today, and 27 / 4 is 6; 29 bits matches nothing and falls back to 7, and 28 / 4 is 7. A width of 40 falls back to 7 today, while 39 / 4 is 9 and the cap brings it to 7.

The low end needs more care. Zero and negative widths satisfy the first comparison today and give code 0, provided maxCode is above 0. Raising the width to at least 1 before subtracting keeps that result, and it also avoids wrapping at Integer.MIN_VALUE, where a bare subtraction would turn into a huge positive number and end at maxCode. The more familiar (width + 3) / 4 - 1 would need a guard for the low end and could overflow near Integer.MAX_VALUE, so I prefer the subtracting form. If maxCode is 0, the loop body never runs and the answer is 0; the cap gives 0 as well.

The largest code depends only on lengthBits, which is final, so it belongs beside it as a final field set in the constructor. Both the constructor and codeFor currently call getLargestNumberFromBits and cast the result to int, and I keep that same call and cast in the one place. maxBits then becomes lengthBits plus lengthFieldSize(maxCode). For the commented example, lengthBits 2 and largest code 3, that is still 2 + 16 = 18.

Because the constructor now calls lengthFieldSize, I make that helper static. It reads nothing but its argument and the constant, so it has no reason to depend on a partly constructed object, and being private it can change this way without touching anyone. getHeaderBits can then ask for the field width of code 0. With lengthBits 3 it returns 4 + 3 = 7 today and 3 + 4 = 7 afterwards.

On the wire nothing moves. Take the value 300, which needs 9 bits, with lengthBits 3. Today writeTo appends the code 2 in 3 bits and then 300 in 12 bits, 15 in total. The renamed version makes the same two append calls in the same order with the same arguments. decode reads 3 bits, gets 2, checks for 12 more bits and reads them, and if they are missing the exception type and message still end with that 12.

Outside this class, MultiServiceEncoder builds the codec with 3 and calls writeTo, decode, codeFor and getHeaderBits. None of those signatures changes in a way Java callers can notice, since a parameter name is not part of the call. I keep codeFor public and as tolerant of odd inputs as it is now, rather than adding a range check, because its caller hands over a length directly and a new exception would be a change of behaviour.

A test should pin codeFor at the edges of each unit: 0, 1, 4, 5, 8, 9, then 28, 29 and something far above for lengthBits 3, plus a negative width and Integer.MIN_VALUE. It is also worth asserting getMaxEncodedBits as 18 for lengthBits 2 and getHeaderBits as 7 for lengthBits 3, and a round trip of a few values such as 0, 15, 16 and 300 with the encoded size checked. These should pass equally against the loop and the division, which is the point of the exercise.

@@ -23,10 +23,10 @@
   public TlvLengthCodec(int lengthBits)
   {
     this.lengthBits = lengthBits;
+    maxCode = (int) BitArray.getLargestNumberFromBits(lengthBits, false);
     // The largest encoding is the code plus the widest value field. With lengthBits 2 and a
     // largest code of 3, this is 2 + 4 * 4 = 18 bits.
-    maxBits = lengthBits + ((int) BitArray.getLargestNumberFromBits(lengthBits, 
-          false) + 1) * LENGTH_UNIT_BITS;
+    maxBits = lengthBits + lengthFieldSize(maxCode);
   }
   
   public BitArray encode(int value)
@@ -38,57 +38,50 @@
   
   public void writeTo(BitArray target, int value)
   {
-    final int required = BitArray.getMinBitsRequiredToRepresentNumber(value, 
+    final int valueBits = BitArray.getMinBitsRequiredToRepresentNumber(value, 
         false);
+    final int code = codeFor(valueBits);
     
-    int requiredBits = codeFor(required);
-    
-    target.append(requiredBits, false, lengthBits);
+    target.append(code, false, lengthBits);
     // The field is rounded up to whole 4-bit units, so a small value costs only one unit after the
     // code.
-    target.append(value, false, lengthFieldSize(requiredBits));
+    target.append(value, false, lengthFieldSize(code));
   }
   
   public int decode(BitIterator iterator)
   {
-    final int requiredBits = iterator.next(lengthBits).toInt(false);
-    final int requiredBitsLength = lengthFieldSize(requiredBits);
+    final int code = iterator.next(lengthBits).toInt(false);
+    final int fieldBits = lengthFieldSize(code);
     
     // This is checked before reading, so a truncated datagram fails with the needed width in the
     // message.
-    if(!iterator.hasNext(requiredBitsLength))
+    if(!iterator.hasNext(fieldBits))
     {
-      throw new IllegalArgumentException("Length of TLV could not be read in remaining bits. " + requiredBitsLength);
+      throw new IllegalArgumentException("Length of TLV could not be read in remaining bits. " + fieldBits);
     }
-    return iterator.next(requiredBitsLength).toInt(false);
-  }
-  
-  private int lengthFieldSize(int requiredBits)
-  {
-    return (requiredBits + 1) * LENGTH_UNIT_BITS;
+    return iterator.next(fieldBits).toInt(false);
   }
   
   /**
-   * Returns the smallest code whose field of (code + 1) * 4 bits holds value bits. For example, 9
-   * bits gives code 2 and a 12-bit field, and 0 gives code 0. Anything wider than maxCode * 4 bits
-   * gets maxCode.
+   * Returns the width in bits of the value field that follows the given code. Code 0 already
+   * stands for one unit.
    */
-  public int codeFor(int value)
+  private static int lengthFieldSize(int code)
   {
-    final int maxCode = (int) BitArray.getLargestNumberFromBits(lengthBits, 
-        false);
-    int code = maxCode;
-    
-    for(int i = 0; i < maxCode; i++)
-    {
-      if(value <= LENGTH_UNIT_BITS * (i + 1))
-      {
-        code = i;
-        break;
-      }
-    }
-    
-    return code;
+    return (code + 1) * LENGTH_UNIT_BITS;
+  }
+  
+  /**
+   * Returns the smallest code whose field of (code + 1) * 4 bits holds valueBits bits. For example,
+   * 9 bits gives code 2 and a 12-bit field, and 0 gives code 0. Anything wider than maxCode * 4
+   * bits gets maxCode.
+   */
+  public int codeFor(int valueBits)
+  {
+    // Code 0 covers the first unit, so only the units beyond it count. Widths below 1 are treated
+    // as 1.
+    final int extraUnits = (Math.max(1, valueBits) - 1) / LENGTH_UNIT_BITS;
+    return Math.min(maxCode, extraUnits);
   }
   
   /**
@@ -120,10 +113,13 @@
   public int getHeaderBits()
   {
     // The shortest form is the code plus one 4-bit unit, as written for values of at most 4 bits.
-    return LENGTH_UNIT_BITS + lengthBits;
+    return lengthBits + lengthFieldSize(0);
   }
   
   private final int lengthBits;
+  
+  /** The largest code that fits in lengthBits bits. */
+  private final int maxCode;
   
   private final int maxBits;
 
